When a check type is set and a sick detail row is added, that row always starts with an empty medical code, a zero amount and empty detail text. A caller who already knows these values cannot pass them on. Callers should be able to supply all three in the same request and get a filled row, with a malformed amount refused. Existing two- and four-string requests must behave as they do now.

The row appended to clinic_sickdetail is only a placeholder: medicalCode and detail are set to empty strings and amount to "0.00", whatever the caller knows. paramOK accepts string arrays of 2 or 4, and neither form has room for those values. A caller who has them must probably find the new row afterwards and write to it separately, and until then the row looks like one that costs nothing.

I extend the existing positional convention with a seven-string form: the four current strings, then medicalCode, amount and detail. Five- and six-string forms would be ambiguous about what is missing, so the three values come together or not at all. The placeholder values stay as the starting point and are overwritten only when para.length is above 6, so the shorter forms still write the same row. The separate `reserve` value stays "N" in every form, since nothing in this need concerns it.

The amount deserves a check, because the only value written today is "0.00" and a free string could put anything in that field. I accept digits, a point and exactly two decimals, and I test this in paramOK, where the shape of the request is already judged, so a bad amount is refused before any record is touched. The caller's string is stored as given, with no rounding or reformatting. An empty amount is refused too; a caller without a price passes "0.00". I also guard against a null amount there, as I have not confirmed that checkStringArray rejects null elements. The width of the amount field still has to be checked against the record layout.

The condition for appending a row needs attention as well. Today it holds only when chkType is "ADVICE" or disease is not blank, so a seven-string request with another check type and a blank disease would pass and then silently lose its three values. I therefore let the seven-string form always append a row. Such a request also enters the branch that sets disease and checker from para[2] and para[3], so a blank disease is written as blank, just as the four-string ADVICE form does now. The comments describing the accepted forms have to follow.

With {"S1", "ADVICE", "flu", "A01"} the new row has medicalCode "", amount "0.00" and detail "", both before and after. With {"S1", "ADVICE", "flu", "A01", "M12", "1500.00", "room"} paramOK is false today, assuming checkStringArray insists on the exact length; afterwards it is true and the row carries "M12", "1500.00" and "room". The same request with "1500" or "1,500.00" stays refused. A test should pin down those cases, the unchanged rows from the two shorter forms, and a seven-string request with a blank disease and a check type other than ADVICE, which must still produce a filled row.

@@ -1,9 +1,10 @@
 /*
- * Sets the check type on a clinic_sick record and, for ADVICE checks or when a disease is given,
- * appends a placeholder clinic_sickdetail row with the next sequence number; the sick record is
- * written only after that row is inserted. It takes two strings (sickCode, chkType) or four
- * (adding disease and checker), and a missing record, failed insert or failed update throws rather
- * than returning false.
+ * Sets the check type on a clinic_sick record and, for ADVICE checks or when a disease or detail
+ * values are given, appends a clinic_sickdetail row with the next sequence number; the sick record
+ * is written only after that row is inserted. It takes two strings (sickCode, chkType), four
+ * (adding disease and checker) or seven (adding medicalCode, amount and detail for the new row,
+ * which is otherwise a placeholder), and a missing record, failed insert or failed update throws
+ * rather than returning false.
  */
 package rte.bl.underwrite.clinic;
 
@@ -17,7 +18,17 @@
 
 public class RteUpdateCheckType extends Mrte {
 	public boolean paramOK(Object parameter) {
-		return CheckParam.checkStringArray(parameter, 2) || CheckParam.checkStringArray(parameter, 4);
+		if (CheckParam.checkStringArray(parameter, 2) || CheckParam.checkStringArray(parameter, 4))
+			return true;
+		return CheckParam.checkStringArray(parameter, 7) && amountOK(((String[])parameter)[5]);
+	}
+
+	/**
+	 * The amount is stored as given, so it must already look like the default "0.00":
+	 * digits, a point and exactly two decimals.
+	 */
+	private boolean amountOK(String amount) {
+		return amount != null && amount.matches("[0-9]+\\.[0-9]{2}");
 	}
 
 	public Object result(Object parameter) throws Exception {
@@ -37,8 +48,9 @@
 			System.out.println("checkType="+chkType);
 			sick.set("checkType", chkType);
 			// A two-string call with chkType "ADVICE" has no para[2] or para[3], so disease and
-			// checker are set only from the four-string form.
-			if (chkType.equals("ADVICE") || disease.trim().length() > 0) {
+			// checker are set only from the four- and seven-string forms. The seven-string form
+			// always appends a row, so that the detail values it carries are never dropped.
+			if (chkType.equals("ADVICE") || disease.trim().length() > 0 || para.length > 6) {
 				if (para.length > 3) {
 					sick.set("disease", para[2]);
 					sick.set("checker", para[3]);
@@ -57,6 +69,11 @@
 		    sickDetail.set("medicalCode", "");
 		    sickDetail.set("amount", "0.00");
 		    sickDetail.set("detail", "");
+		    if (para.length > 6) {
+		    	sickDetail.set("medicalCode", para[4]);
+		    	sickDetail.set("amount", para[5]);
+		    	sickDetail.set("detail", para[6]);
+		    }
 		    sickDetail.set("reserve", "N");
 		    
 		    if (!sickDetail.insert())
